One avatar upload request can send the picture more than once. As long as a returned stream stays subscribed, every new value of the signed-in state or of the access token runs the upload again with the same file, and a later sign-out puts an error behind a result that was already delivered. Each subscription to uploadProfileImage should send the file at most once, based on the state and token found at that moment, and should finish when that upload finishes. A blank token should end the attempt with its error, even if a usable token arrives later.

The chain starts from observeVerified, turns it into an Observable and flat-maps every true value into observeToken, which it also turns into an Observable. Every token from there is flat-mapped into the upload step. Nothing between the two sources and the upload limits how many values get through, so the number of uploads equals the number of non-blank token values that arrive, added up over the positive verified values that arrive.

For a chain that only reads, that would be harmless, but here the last step has a side effect on the server. The observe prefix on both methods suggests that they probably follow stored state and emit whenever it changes. Which reactive type they return still has to be checked in AuthRepository. If it is a single-value type, the new chain behaves the same as the present one. If it is a multi-value type, the present chain is wrong.

Take a verified user whose token source gives "t1" and, after a refresh, "t2". Today the upload step runs with "Bearer t1" and then again with "Bearer t2", both times with the same file. If both attempts give an equal result, distinctResponseUntilChanged probably folds them into one, so the screen would show nothing odd while the picture goes out twice. With the new lines only "t1" is let through, the upload step runs once, and "t2" is never asked for.

The verified flag has its own version of the problem. Suppose it gives true, the upload delivers its result, and the user then signs out, so it gives false. Today that false is mapped to StringErrorException, and the subscriber gets a ResponseState.Error after the success it already had. If the upload is still running at that point, the error also cancels it. With the new lines the flag is settled at its first value, true, and a later false has no effect on an upload that was already allowed to start.

The fix is to take one value from each source, directly after its toObservable call. Both limits are needed. Limiting only the token still lets a second true open a second token read and so a second upload, and limiting only the flag still lets a refreshed token through. I considered putting a single limit at the end of the chain instead, but that would cut the upload's own output to one item. If uploadAvatar emits progress or loading states before its result, the caller would lose the result. Limiting the inputs leaves everything the upload emits intact.

Switching to switchMap is the other obvious option, and it does not solve this. It would drop the earlier upload in favour of the newer one, yet the file would still be sent again, and a request cancelled halfway may already have reached the server. What is wanted is a reading of the current state, so the two reads belong together in a small private function, readToken, where the rule is stated once and the public function goes on from a single token.

The blank token needs a deliberate decision. With "" followed by "t1", today the subscriber gets the "AccessToken Empty Somehow" error and then, unannounced, an upload. By then the user may have picked another picture or tried again. With the new lines the blank value is the one reading, the error is emitted and the stream ends. That is a change callers can notice, and I think it is the right one, since an attempt reported as failed should not succeed later on its own. A first value of false still ends in the same error as before.

The other noticeable difference is completion. The stream now completes once the upload does, where it could previously stay open as long as the sources did. ProfileViewModel calls uploadProfileImage(file) and works on the returned Observable; the signature and the item type are unchanged, so that call compiles as it is. The comment about the unverified user has to name the function that holds onErrorReturn, since "below" would no longer point to it.

Tests should drive both sources from subjects or processors that can emit repeatedly. They should pin down one uploadAvatar call for tokens "t1" then "t2", one call for verified true then true, no error after a success when verified turns false, no call at all for "" then "t1", and completion once the upload completes. One more case should have uploadAvatar emit two items and check that both reach the mapper.

@@ -3,6 +3,8 @@
  * Unlike the username and referral flows, there is no argument validation. The file goes straight
  * through the verified check and token read to profileRepository.uploadAvatar, then to
  * UploadProfileImageResponseMapper. Error signals are logged and become one ResponseState.Error.
+ * The verified flag and the token are each read once per subscription, so a subscription sends the
+ * file at most once and completes when that upload does.
  */
 package com.evnetia.oynakazan.domain.profile
 
@@ -24,24 +26,16 @@
     private val logger: AnalyticsTracker
 ) {
 
+    /**
+     * Uploads [file] with the token stored at the time of subscription.
+     *
+     * Later changes of the verified flag or the token neither repeat the upload nor add an error
+     * behind its result. Everything the upload itself emits is still passed on.
+     */
     fun uploadProfileImage(
         file: File
     ): Observable<ResponseState<String>>
-        = authRepository
-            .observeVerified()
-            .toObservable()
-            .flatMap { loggedIn ->
-                if (loggedIn) {
-                    authRepository
-                        .observeToken()
-                        .toObservable()
-                } else {
-                    // An unverified user is turned into an error signal that the onErrorReturn
-                    // below records as a use_case event.
-                    Observable
-                        .error(StringErrorException())
-                }
-            }
+        = readToken()
             .flatMap { token ->
                 if (token.isNotBlank()) {
                     // The file is passed unchanged; for example, token "t1" becomes "Bearer t1".
@@ -56,7 +50,8 @@
                         ResultState.Cancelled
                     )
                     // Emitted as an item, so the blank-token case is handled by the mapper's Error
-                    // branch, not by onErrorReturn.
+                    // branch, not by onErrorReturn. The attempt ends here: a token that is stored
+                    // later does not start a late upload.
                     Observable.just(ResponseState.Error(Throwable("AccessToken Empty Somehow")))
                 }
             }
@@ -74,4 +69,28 @@
                 // it like any mapped result.
                 ResponseState.Error(throwable)
             }.distinctResponseUntilChanged()
+
+    /**
+     * Emits the current token of a verified user once, or an error signal for an unverified one.
+     *
+     * Each source is cut to its first value, because every further value would run the upload again.
+     */
+    private fun readToken(): Observable<String>
+        = authRepository
+            .observeVerified()
+            .toObservable()
+            .take(1)
+            .flatMap { loggedIn ->
+                if (loggedIn) {
+                    authRepository
+                        .observeToken()
+                        .toObservable()
+                        .take(1)
+                } else {
+                    // An unverified user is turned into an error signal that the onErrorReturn
+                    // in uploadProfileImage records as a use_case event.
+                    Observable
+                        .error<String>(StringErrorException())
+                }
+            }
 }
